The trust anchor store keeps only one certificate per subject name: when two entries in the key store share a subject, the one enumerated later silently hides the other. This breaks key rollovers and re-keyed roots that reuse a name. A certificate signed by the hidden anchor gets no issuer from the issuer lookup, and the hidden anchor itself is not reported as trusted.

Every stored certificate should count. The issuer lookup should return whichever same-named anchor actually signed the certificate. The trust check should accept a certificate whose subject and key match any stored anchor.

Today `indexCertificates` walks the aliases and calls `hashMap.put(subject, certificate)` for each certificate it finds. The map is keyed by subject principal and holds a single `X509Certificate`, so a second certificate with the same subject replaces the first. The field comment admits this. Both queries then see only the survivor. `findIssuer` looks up the issuer name, gets at most one candidate, and verifies the signature against that one public key. `isTrusted` looks up the subject and compares public keys with that one certificate. Nothing downstream can recover an anchor the index has already dropped.

The same name with different keys is not exotic. A CA that rolls its key usually keeps its distinguished name, and a store in transition holds both the old and the new root. Which one wins depends on alias enumeration order, which the key store does not promise. The result is arbitrary as well as incomplete.

My plan is to index a list of certificates per subject, kept in enumeration order, and let both queries consider every entry in that list. I considered keying the map by subject plus public key instead. `findIssuer` only knows the issuer name, not the key, so it would still need to scan for all keys under a name. A list per subject serves both queries directly. I also considered letting the earlier alias win instead of the later one. That only moves the problem.

In `indexCertificates` the put becomes a get-or-create of an `ArrayList` followed by an add. I use the explicit null check rather than `computeIfAbsent`, to match the file's plain style. Aliases without a certificate are still skipped, and the cast to `X509Certificate` is unchanged. The field type becomes `HashMap<Principal, List<X509Certificate>>`. It is private, so no caller depends on it. The package-visible `keyStore` field is untouched. This needs imports for `ArrayList` and `List`.

`findIssuer` keeps its order of decisions. It returns null when no stored certificate carries the issuer name. It still returns null when the certificate's issuer equals its own subject. I state that test directly on the certificate's own issuer and subject. It is the same condition as before: every candidate's subject equals the looked-up issuer principal under the same `equals` the map lookup used, so comparing the candidate's subject to the certificate's subject is the same as comparing the certificate's issuer to its subject. The method then tries each candidate in turn and returns the first one whose public key verifies the signature. A `GeneralSecurityException` now moves on to the next candidate instead of ending the search, and null comes back only when none verify. Runtime exceptions from `verify` propagate as before.

`isTrusted` returns false when the subject is unknown. Otherwise it returns true if any stored certificate under that subject has an equal public key. This keeps the existing rule of matching by subject and key rather than by whole-certificate equality, and the comment is extended to say that any same-subject anchor may supply the key. The `Certificate` import stays in use as the loop variable type.

An example: the store holds two roots, both with subject CN=Root, one with key A and one with key B. Suppose the key-B certificate is enumerated later. Today the map holds only the key-B root. `findIssuer` on a leaf whose issuer is CN=Root and which is signed with key A verifies against key B, fails, and returns null. `isTrusted` on the key-A root finds the key-B entry, the keys differ, and it returns false. With the new index both roots sit in the CN=Root list. `findIssuer` verifies against key A and returns the key-A root, and `isTrusted` on the key-A root returns true. A store with unique subjects behaves exactly as before, since every list has one element.

A test should build a BKS store with two same-subject roots under different keys and check that leaves signed by either key get the matching root back from `findIssuer`. It should also check that both roots pass `isTrusted`, and that a third certificate with that subject but an unrelated key fails. Self-issued certificates should still get null from `findIssuer`, and an unknown issuer name should still give null.

@@ -18,14 +18,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 class TrustAnchorStore {
     /**
-     * When two aliases share a subject, the one enumerated later replaces the earlier in this map.
+     * Every certificate sharing a subject is kept, in alias enumeration order, so that anchors
+     * reusing a name (for example across a key rollover) are all consulted.
      */
-    private final HashMap<Principal, X509Certificate> certificatesBySubject;
+    private final HashMap<Principal, List<X509Certificate>> certificatesBySubject;
     final KeyStore keyStore;
 
     public TrustAnchorStore(InputStream inputStream, String password) {
@@ -61,16 +64,22 @@
         }
     }
 
-    // Maps each certificate in the store by its subject principal
-    private HashMap<Principal, X509Certificate> indexCertificates(KeyStore keyStore) {
+    // Maps each subject principal to every certificate in the store that carries it
+    private HashMap<Principal, List<X509Certificate>> indexCertificates(KeyStore keyStore) {
         try {
-            HashMap<Principal, X509Certificate> hashMap = new HashMap<>();
+            HashMap<Principal, List<X509Certificate>> hashMap = new HashMap<>();
             for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
                 // Aliases whose entry yields no certificate are skipped; each entry is cast to
                 // X509Certificate.
                 X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
                 if (x509Certificate != null) {
-                    hashMap.put(x509Certificate.getSubjectX500Principal(), x509Certificate);
+                    Principal subject = x509Certificate.getSubjectX500Principal();
+                    List<X509Certificate> certificates = hashMap.get(subject);
+                    if (certificates == null) {
+                        certificates = new ArrayList<>();
+                        hashMap.put(subject, certificates);
+                    }
+                    certificates.add(x509Certificate);
                 }
             }
             return hashMap;
@@ -80,30 +89,43 @@
     }
 
     public X509Certificate findIssuer(X509Certificate x509Certificate) {
-        // The lookup uses the issuer name of the given certificate.
-        X509Certificate issuer = this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
-        if (issuer == null) {
+        // The lookup uses the issuer name of the given certificate; every stored certificate with
+        // that subject is a candidate.
+        List<X509Certificate> candidates = this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
         // A certificate whose issuer name equals its own subject never reports a stored
         // certificate as its issuer.
-        if (issuer.getSubjectX500Principal().equals(x509Certificate.getSubjectX500Principal())) {
+        if (x509Certificate.getIssuerX500Principal().equals(x509Certificate.getSubjectX500Principal())) {
             return null;
         }
-        try {
-            // A name match alone is not enough: the signature must verify against the stored
-            // public key, and any verification failure yields null.
-            x509Certificate.verify(issuer.getPublicKey());
-            return issuer;
-        } catch (GeneralSecurityException e) {
-            return null;
+        for (X509Certificate issuer : candidates) {
+            try {
+                // A name match alone is not enough: the signature must verify against the
+                // candidate's public key; a candidate that fails verification is passed over.
+                x509Certificate.verify(issuer.getPublicKey());
+                return issuer;
+            } catch (GeneralSecurityException e) {
+                // Try the next candidate with the same subject.
+            }
         }
+        return null;
     }
 
     public boolean isTrusted(X509Certificate x509Certificate) {
-        Certificate trusted = this.certificatesBySubject.get(x509Certificate.getSubjectX500Principal());
+        List<X509Certificate> candidates = this.certificatesBySubject.get(x509Certificate.getSubjectX500Principal());
+        if (candidates == null) {
+            return false;
+        }
         // Matching uses subject and public key, not whole-certificate equality, so a reissued
-        // certificate with the same subject and key still counts as trusted.
-        return trusted != null && trusted.getPublicKey().equals(x509Certificate.getPublicKey());
+        // certificate with the same subject and key still counts as trusted; any stored
+        // certificate under that subject may supply the key.
+        for (Certificate trusted : candidates) {
+            if (trusted.getPublicKey().equals(x509Certificate.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
